The game screen wires two kinds of callback into the game content, and they disagree about which view model they use. The ten direct view model actions (create, resume, pause, high, low, end with reward, end game, retire cancel, execute retire, dialog cancel) are rebuilt when a new view model instance arrives. The result handler and the two play actions are remembered once and keep calling the first view model for as long as the screen stays in the composition. Every callback should act on the current view model. The callback wiring should follow one rule, not ten hand-copied blocks.

HighOrLowGameScreen remembers two families of callbacks. The first family is ten method references on the view model, built as ViewModelActionInvoker objects. Each sits in a seven-line block of the same shape: call restartComposer.changedInstance(highOrLowGameViewModel), read rememberedValue, and if the instance changed or the slot is empty, build a new invoker and store it. Each block differs only in the method name, the signature string (the name followed by "()V") and the byte value. The second family is three state-wrapped callbacks: the LazyListContent result handler and the two HighOrLowPlayAction objects. They sit in plain remember blocks that check only for the empty slot. Their comment says they keep the first view model they captured even when a new instance arrives.

That comment describes a real inconsistency. Suppose the first composition gets view model A and a later composition gets view model B. changedInstance then returns true, dirty is 4 | i, so with i = 0 dirty & 3 is 0 and the body runs. Every invoker block sees the change and rebuilds, so onClickHigh, onClickLow, onClickEndGame and the rest now target B. The three unkeyed blocks find a non-empty slot and return the objects they built for A. drawGameContent therefore gets onClickHigh bound to B next to firstAction and secondAction bound to A, and onResult is a LazyListContent still holding A. A tap on a play action or a result callback reaches a view model that no longer drives the UI state being shown. That is the gap I want to close.

The obvious fix is to key those three blocks on the view model the same way the invokers are keyed. Each one gets its own changedInstance call in front of its rememberedValue, and the condition becomes "changed or empty". When B arrives, the result handler is rebuilt with B and still receives the same remembered coroutineScope, uiState and pageStepState, because those are read from their own slots earlier in the function. The same holds for the two play actions, which capture B and pageStepState. With A and then B, firstAction now holds B, so it agrees with onClickHigh.

I could have kept the existing MutableState wrappers and called setValue on them when the instance changes, which would keep the holder objects' identity. I prefer replacing the holder. Writing to a snapshot state during composition is something I would rather not add to a composable. The holders are only read through getValue later in the same pass anyway. A fresh mutableStateOf carries the same structural equality policy and is read the same way.

The second half of the work is the ten copies of the invoker block. They already follow the rule I want, but each copy spells out the rule by hand. The code warns that many callbacks share the Function0 type, so a slip in a copy would still compile. A copy that passed the wrong byte, the wrong name, or a stale local to drawGameContent would go unnoticed. I want one private static helper, rememberViewModelAction, that takes the composer, the view model, the method name and the byte. It runs the same changedInstance, rememberedValue and updateRememberedValue sequence, builds the invoker with the name and name plus "()V", and returns it cast through KFunction to Function0, exactly as the call sites cast today. Each former block becomes one line that names its method and byte, so the wiring can be read and checked at a glance.

Slot order is the main risk. Each rememberedValue reads the next slot, and changedInstance also reads and writes a slot. The helper makes exactly the two slot accesses each old block made, in the same order. Every call runs unconditionally, in the same sequence as before. Create, resume and pause come before LifecycleEffects. High and low come next. The firstAction getValue sits between low and end-with-reward, and the secondAction getValue sits between end-with-reward and end-game. The onResult getValue comes before retire-cancel, and execute-retire and dialog-cancel come last. getValue on a state does not touch the slot table, so the interleaving of those reads makes no difference. The three keyed state blocks each gain one slot. They gain it on every composition, including the first, where changedInstance sees an empty slot, reports a change and stores the instance. The layout is therefore stable from the first pass onward.

The byte values stay exactly as they are: 4, 5 and 6 for create, resume and pause; 7 and 8 for high and low; 9 for end with reward; 10 for end game; 11 for retire cancel; 2 for execute retire; and 3 for the second onClickRetireCancel reference. That second reference still gets its own slot and its own byte, now held in a local before the drawGameContent call instead of cast inline in the argument list. The order of arguments to drawGameContent does not change, and neither do the scalar game values read from latestUiState.

Some things stay deliberately untouched. The coroutine scope and pageStepState keep their unkeyed remember blocks. The scope belongs to this composition, not to a view model. Resetting the page step on a view model swap would be a behaviour change nobody asked for. I mention this so it is a conscious choice: after a swap, the page step continues from where it was. The LaunchedEffect's WebViewEffect captures only uiState and pageStepState. It is already rebuilt when uiState changes and keyed on currentResult, so it needs nothing.

The public surface is unchanged. HighOrLowGameScreen keeps its signature, so the restart lambda in ViewModelContent, which calls it with the model, a composer and the mask, still compiles and behaves the same. toGameResult is untouched. The helper is private and static, matching how the class already groups its functions as static members.

For the common case, where the same instance arrives on every composition, nothing observable changes. changedInstance returns false, and the slots hold their objects. On the first composition every block is built, as before. Those callbacks therefore stay referentially stable, and drawGameContent skips as well as it does now. The only behavioural difference appears when the instance changes. Then the result handler and both play actions follow the new instance together with the ten method references.

Several comments go stale and need new wording. The note saying the three state-wrapped callbacks keep the first view model becomes a note that they are keyed on the instance. The comment that introduced the method references moves into the helper's documentation, along with the warning about slot order. The note about the second onClickRetireCancel reference moves next to its helper call. The file's header sentence about remembered callbacks gains the point that all of them are keyed on the view model.

A test should compose the screen with a fake view model A, then recompose with B. It should invoke the first play action, the second play action, the result handler and onClickHigh from what drawGameContent received, and assert that every call reaches B and none reaches A. A second case should recompose with the same instance several times and assert that each of the ten callbacks passed to drawGameContent is the same object each time. That pins the stability that the keyed remembers exist to provide. A third check, on the two onClickRetireCancel references, should confirm that they remain distinct objects carrying bytes 11 and 3.

With this in place the three kept-forever callbacks are gone. Every callback handed to drawGameContent comes either from the helper or from a block that applies the same instance check. Both kinds rebuild under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Composable for the high-or-low game screen. It collects the view model's game state flow with
  * lifecycle awareness and remembers a coroutine scope, a page-step state and several callbacks in
- * the slot table. It then passes values read from the current UI state, together with those
+ * the slot table; every callback is keyed on the view model instance, so all of them act on the
+ * current view model. It then passes values read from the current UI state, together with those
  * callbacks, to HighOrLowGameBanner.drawGameContent. A LaunchedEffect keyed on the current result
  * runs a block that receives both the UI state and the page-step state. toGameResult converts the
  * state's MatchOutcome into the GameOutcome the banner takes.
@@ -62,23 +63,27 @@
                 restartComposer.updateRememberedValue(rememberedStep);
             }
             MutableState pageStepState = (MutableState) rememberedStep;
+            // These three state-wrapped callbacks are keyed on the view model instance like the
+            // method references below: each is rebuilt in a fresh state holder when a new instance
+            // arrives, so every callback handed to drawGameContent acts on the same view model.
+            // The coroutine scope and page-step state they capture keep their remembered objects.
+            boolean resultHandlerChanged = restartComposer.changedInstance(highOrLowGameViewModel);
             Object rememberedResultHandler = restartComposer.rememberedValue();
-            if (rememberedResultHandler == empty) {
-                // These three state-wrapped callbacks are remembered without a key, so they are
-                // built once and keep the first view model and states they captured, even if a new
-                // view model instance arrives later.
+            if (resultHandlerChanged || rememberedResultHandler == empty) {
                 rememberedResultHandler = SnapshotStateKt.mutableStateOf(new LazyListContent(coroutineScope, uiState, highOrLowGameViewModel, pageStepState, (byte) 8), SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(rememberedResultHandler);
             }
             State resultHandlerState = (MutableState) rememberedResultHandler;
+            boolean firstActionChanged = restartComposer.changedInstance(highOrLowGameViewModel);
             Object rememberedFirstAction = restartComposer.rememberedValue();
-            if (rememberedFirstAction == empty) {
+            if (firstActionChanged || rememberedFirstAction == empty) {
                 rememberedFirstAction = SnapshotStateKt.mutableStateOf(new HighOrLowPlayAction(highOrLowGameViewModel, pageStepState, (byte) 0), SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(rememberedFirstAction);
             }
             State firstActionState = (MutableState) rememberedFirstAction;
+            boolean secondActionChanged = restartComposer.changedInstance(highOrLowGameViewModel);
             Object rememberedSecondAction = restartComposer.rememberedValue();
-            if (rememberedSecondAction == empty) {
+            if (secondActionChanged || rememberedSecondAction == empty) {
                 rememberedSecondAction = SnapshotStateKt.mutableStateOf(new HighOrLowPlayAction(highOrLowGameViewModel, pageStepState, (byte) 1), SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(rememberedSecondAction);
             }
@@ -95,30 +100,11 @@
                 restartComposer.updateRememberedValue(resultEffect);
             }
             EffectsKt.LaunchedEffect(currentResult, (Function2) resultEffect, restartComposer, 0);
-            boolean createChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedCreate = restartComposer.rememberedValue();
-            if (createChanged || rememberedCreate == empty) {
-                // Each method reference is rebuilt only when the view model instance changes, so
-                // drawGameContent receives stable callbacks across ordinary recompositions; each
-                // view model method gets its own byte value.
-                rememberedCreate = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onCreateGamePlay", "onCreateGamePlay()V", 0, (byte) 4);
-                restartComposer.updateRememberedValue(rememberedCreate);
-            }
-            Function0 onCreateGamePlay = (Function0) ((KFunction) rememberedCreate);
-            boolean resumeChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedResume = restartComposer.rememberedValue();
-            if (resumeChanged || rememberedResume == empty) {
-                rememberedResume = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onResumeGamePlay", "onResumeGamePlay()V", 0, (byte) 5);
-                restartComposer.updateRememberedValue(rememberedResume);
-            }
-            Function0 onResumeGamePlay = (Function0) ((KFunction) rememberedResume);
-            boolean pauseChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedPause = restartComposer.rememberedValue();
-            if (pauseChanged || rememberedPause == empty) {
-                rememberedPause = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onPauseGamePlay", "onPauseGamePlay()V", 0, (byte) 6);
-                restartComposer.updateRememberedValue(rememberedPause);
-            }
-            Function0 onPauseGamePlay = (Function0) ((KFunction) rememberedPause);
+            // Each view model method reference comes from rememberViewModelAction, which rebuilds
+            // it only when the view model instance changes; each method gets its own byte value.
+            Function0 onCreateGamePlay = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onCreateGamePlay", (byte) 4);
+            Function0 onResumeGamePlay = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onResumeGamePlay", (byte) 5);
+            Function0 onPauseGamePlay = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onPauseGamePlay", (byte) 6);
             MutableState latestUiState = uiState;
             // The create, resume and pause callbacks fill the second, fourth and fifth arguments;
             // the first and third are passed as null.
@@ -161,66 +147,25 @@
             }
             int remainingLife = ((HighOrLowGameUiState) latestUiState.getValue()).remainingLife;
             boolean isShownRetireDialog = ((HighOrLowGameUiState) latestUiState.getValue()).isShownRetireDialog;
-            boolean highChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedHigh = restartComposer.rememberedValue();
-            if (highChanged || rememberedHigh == empty) {
-                rememberedHigh = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onClickHigh", "onClickHigh()V", 0, (byte) 7);
-                restartComposer.updateRememberedValue(rememberedHigh);
-            }
-            Function0 onClickHigh = (Function0) ((KFunction) rememberedHigh);
-            boolean lowChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedLow = restartComposer.rememberedValue();
-            if (lowChanged || rememberedLow == empty) {
-                rememberedLow = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onClickLow", "onClickLow()V", 0, (byte) 8);
-                restartComposer.updateRememberedValue(rememberedLow);
-            }
-            Function0 onClickLow = (Function0) ((KFunction) rememberedLow);
+            Function0 onClickHigh = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onClickHigh", (byte) 7);
+            Function0 onClickLow = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onClickLow", (byte) 8);
             // The first play action is taken out of its state holder here and passed right after
             // onClickLow.
             Function0 firstAction = (Function0) firstActionState.getValue();
-            boolean endWithRewardChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedEndWithReward = restartComposer.rememberedValue();
-            if (endWithRewardChanged || rememberedEndWithReward == empty) {
-                rememberedEndWithReward = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onClickEndWithReward", "onClickEndWithReward()V", 0, (byte) 9);
-                restartComposer.updateRememberedValue(rememberedEndWithReward);
-            }
-            Function0 onClickEndWithReward = (Function0) ((KFunction) rememberedEndWithReward);
+            Function0 onClickEndWithReward = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onClickEndWithReward", (byte) 9);
             Function0 secondAction = (Function0) secondActionState.getValue();
-            boolean endGameChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedEndGame = restartComposer.rememberedValue();
-            if (endGameChanged || rememberedEndGame == empty) {
-                rememberedEndGame = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onClickEndGame", "onClickEndGame()V", 0, (byte) 10);
-                restartComposer.updateRememberedValue(rememberedEndGame);
-            }
-            Function0 onClickEndGame = (Function0) ((KFunction) rememberedEndGame);
+            Function0 onClickEndGame = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onClickEndGame", (byte) 10);
             // The result handler is the stored LazyListContent, read as a one-argument function.
             Function1 onResult = (Function1) resultHandlerState.getValue();
-            boolean retireCancelChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedRetireCancel = restartComposer.rememberedValue();
-            if (retireCancelChanged || rememberedRetireCancel == empty) {
-                rememberedRetireCancel = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onClickRetireCancel", "onClickRetireCancel()V", 0, (byte) 11);
-                restartComposer.updateRememberedValue(rememberedRetireCancel);
-            }
-            Function0 onClickRetireCancel = (Function0) ((KFunction) rememberedRetireCancel);
-            boolean executeRetireChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedExecuteRetire = restartComposer.rememberedValue();
-            if (executeRetireChanged || rememberedExecuteRetire == empty) {
-                rememberedExecuteRetire = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onClickExecuteRetireGame", "onClickExecuteRetireGame()V", 0, (byte) 2);
-                restartComposer.updateRememberedValue(rememberedExecuteRetire);
-            }
-            Function0 onClickExecuteRetireGame = (Function0) ((KFunction) rememberedExecuteRetire);
-            boolean dialogCancelChanged = restartComposer.changedInstance(highOrLowGameViewModel);
-            Object rememberedDialogCancel = restartComposer.rememberedValue();
-            if (dialogCancelChanged || rememberedDialogCancel == empty) {
-                // A second onClickRetireCancel reference, remembered in its own slot with a
-                // different byte, supplies the last callback argument of drawGameContent.
-                rememberedDialogCancel = new ViewModelActionInvoker(0, highOrLowGameViewModel, HighOrLowGameViewModel.class, "onClickRetireCancel", "onClickRetireCancel()V", 0, (byte) 3);
-                restartComposer.updateRememberedValue(rememberedDialogCancel);
-            }
+            Function0 onClickRetireCancel = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onClickRetireCancel", (byte) 11);
+            Function0 onClickExecuteRetireGame = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onClickExecuteRetireGame", (byte) 2);
+            // A second onClickRetireCancel reference, remembered in its own slots with a different
+            // byte, supplies the last callback argument of drawGameContent.
+            Function0 onDialogRetireCancel = rememberViewModelAction(restartComposer, highOrLowGameViewModel, "onClickRetireCancel", (byte) 3);
             // Argument order matters: the callbacks follow the scalar game values in a fixed
             // order, and many share the Function0 type, so swapping two would still compile but
             // wire the wrong action.
-            HighOrLowGameBanner.drawGameContent(wins, currentGameRound, maxLife, pageStep, currentPlayerHand, currentDealerHand, gameResult, hasMoreRounds, noStageLost, remainingLife, isShownRetireDialog, onClickHigh, onClickLow, firstAction, onClickEndWithReward, secondAction, onClickEndGame, onResult, onClickRetireCancel, onClickExecuteRetireGame, (Function0) ((KFunction) rememberedDialogCancel), restartComposer, 0);
+            HighOrLowGameBanner.drawGameContent(wins, currentGameRound, maxLife, pageStep, currentPlayerHand, currentDealerHand, gameResult, hasMoreRounds, noStageLost, remainingLife, isShownRetireDialog, onClickHigh, onClickLow, firstAction, onClickEndWithReward, secondAction, onClickEndGame, onResult, onClickRetireCancel, onClickExecuteRetireGame, onDialogRetireCancel, restartComposer, 0);
         } else {
             // Skipping reuses the output of the previous composition; no state is read and no
             // callback is rebuilt.
@@ -232,6 +177,22 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ViewModelContent(highOrLowGameViewModel, i, (byte) 0));
         }
+    }
+
+    /**
+     * Remembers a reference to the named no-argument view model method. The reference is rebuilt
+     * only when the view model instance changes, so drawGameContent receives stable callbacks
+     * across ordinary recompositions. Each call reads two slots, one for the instance check and
+     * one for the remembered reference, so calls must run in the same order on every composition.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, HighOrLowGameViewModel viewModel, String methodName, byte tag) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelActionInvoker(0, viewModel, HighOrLowGameViewModel.class, methodName, methodName + "()V", 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
     }
 
     /**
